The intercity search screen forgets everything the rider has picked as soon as it is recreated, for example after a rotation or when the system restores the app. The start and end chosen in the picker screens disappear from the address views. The line list is also requested again for the region that originally opened the screen, not for the start the rider chose. The screen should come back with the same city, start and end it showed before, and it should list the lines for that start. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument. It always reads cityName, adCode, province and provinceId from the cityArgs bundle, wires the listeners and lists, and calls presenter.queryCityRange(adCode, "2"). Everything the rider changes afterwards arrives through the two EventBus handlers, onEvent and onEvented. They write startName, startCode, endName, endCode and adCode into plain fields and set the text of mTvSelectAddress, mTvStartAddress and mTvEndAddress. None of that survives a new instance. TextViews do not keep their text by default, and the fields start out null again.

Here is one concrete case. The screen opens with adCode "310000" in cityArgs, and the rider picks a start town whose code is "320500". The start branch of onEvent sets startCode and adCode to "320500" and queries lines for "320500". After a rotation, the new instance reads adCode "310000" from cityArgs again and queries lines for "310000". The start and end views fall back to the layout's text, and startName and endName are null. The rider sees lines for a region they moved away from and has to repeat the picks. After the change, the new instance reads adCode "320500", startName, startCode, endName and endCode back from the saved state. It shows the start and end names and queries lines for "320500", as the old instance did just before it went away.

The natural fix is the standard Activity mechanism. I will override onSaveInstanceState and put the eight string fields that describe the route into the bundle. In onCreate I will choose between the two sources: when savedInstanceState is non-null, a restoreState helper reads those fields back; otherwise the four cityArgs reads run as they do now. The intent still carries cityArgs on recreation, but it describes where the screen started, not where the rider is now, so the saved state has to win. All keys are private constants with a "state_" prefix. Nothing outside this screen reads them, and they touch no preference or server format.

I considered storing the picks in preferences through PrefsUtils, which the file already uses for the guide flag. That would carry a route across separate launches, though, and that is a different feature that would change what a fresh launch shows. The only call the file makes on PrefsUtils is the boolean pair. The instance-state bundle restores exactly what the task asks for and leaves a fresh launch unchanged.

Order matters in onCreate. initListeners shows cityName on mTvSelectAddress, so the restored cityName has to be in place before it runs, and it is, because restoreState runs where the cityArgs reads ran. The restored start and end must reach the views after ButterKnife has bound them. A small showSelection helper runs after initRecyclers. When startName is non-empty it puts it on mTvSelectAddress and mTvStartAddress, which matches what a start pick does. When endName is non-empty it puts it on mTvEndAddress. On a fresh launch both are null, so the helper does nothing and the views keep the layout's text, exactly as today. The existing queryCityRange(adCode, "2") call further down in onCreate stays untouched. It simply sees the restored adCode now.

The fields are written in two handlers, and each repeats the same six statements for the start and three for the end. Saved state is only correct if every path that changes the route writes the same fields. So I will pull those statements into selectStart(name, code) and selectEnd(name, code) and have both handlers call them. selectStart sets startName and startCode, shows the name on both start views, sets adCode to the code and queries lines again. selectEnd sets endName and endCode and shows the name. In onEvent, clearing the end after a new start becomes selectEnd("", ""). That writes the same empty strings and empty text as before. selectedLine = null stays in the onEvent start branch, and selectedLine = event stays at the top of onEvented, so the behaviour of both handlers is unchanged.

I keep the comments tied to this logic accurate. In onEvent, the note that adCode follows the new start and overrides the province branch still holds, because selectStart does exactly that. So does the note that the end is blanked. The onEvented comment says a start of "A" turns startCode and adCode into "A" and queries lines for "A", and that the end fields are left alone. Both remain true with the helpers.

Other comments do need mending. The header says the screen takes its city from cityArgs, and that is now only true on a fresh start. The cityArgs field comment says onCreate reads four strings from it straight away, which is now true only when there is no saved state. The adCode comment should mention that it is kept across recreation. The initListeners comment says cityName must already have been read from cityArgs, but it may now come from the saved state.

selectedLine is a deliberate gap. It is a CityLineEntity, and I don't know whether that type is Parcelable or Serializable. I will not assume either, so it is not saved, and it comes back null on recreation. The onSaveInstanceState comment says so. That is the same value a start pick through onEvent leaves. Any click listener that reads it probably already copes with null, since null is its state on every fresh launch, but that still has to be checked. lineList and the history are not saved either. onCreate asks for both again, the history only when the rider is logged in, so they refill from the server for the restored region.

There is a small edge involving cityName. A town event that carries a province id but has isStart other than 0 changes cityName without touching mTvSelectAddress. After recreation, initListeners shows that newer cityName, because no start was picked. This is arguably more correct than the stale label. It is a visible difference, and it happens only after such an event.

Null values are harmless throughout. Bundle.putString accepts null and getString gives null back, so a screen recreated before any pick restores exactly the nulls and cityArgs values it had. showSelection's TextUtils.isEmpty checks keep the layout text in that case. An end cleared to "" is also skipped by showSelection. The view would show an empty string anyway, but after recreation it shows the layout's placeholder instead. That is the same state a fresh launch shows before any end is picked.

The guide is not affected. On the first launch it is shown and the flag is stored at once, so a recreated instance reads the flag as true and skips it. The EventBus registration in onCreate and the unregister in onDestroy stay as they are. currentActivity is still reassigned in onCreate and cleared in onDestroy only when it still points at the destroyed instance, so the other screen that finishes currentActivity still gets the newest instance.

The override is declared protected with a Bundle parameter, matching the Activity signature. It calls super first so the framework and BaseActivity keep saving their own state. No new import is needed, because Bundle and TextUtils are already imported.

A test should pin down three things. With the "don't keep activities" option or a rotation, first pick a start with code "320500" and an end. The recreated screen must then show both names, and the presenter must receive queryCityRange("320500", "2") and not the cityArgs code. A fresh launch with no saved state must still query the cityArgs adCode and leave the address views at the layout text. A start picked after an end must still blank the end, both on screen and in what gets saved.

@@ -1,11 +1,12 @@
 /*
- * Runs the intercity route search screen. It takes the city name, region code and province from
- * the cityArgs bundle, wires click handlers and two lists, and asks CityPreSenter for the rider's
- * history (only when logged in) and for the lines of the current region. Replies handled in
- * onDataFailure go to the horizontal history list when the request method is "history", and
- * otherwise into lineList behind the vertical line list. EventBus events from picker screens
- * change the start or the end, and a new start queries lines again for its code. A two-page guide
- * appears on the first launch, tracked by a preference flag.
+ * Runs the intercity route search screen. On a fresh start it takes the city name, region code
+ * and province from the cityArgs bundle; when the screen is recreated it takes them, together with
+ * the picked start and end, from the saved instance state instead. It wires click handlers and two
+ * lists, and asks CityPreSenter for the rider's history (only when logged in) and for the lines of
+ * the current region. Replies handled in onDataFailure go to the horizontal history list when the
+ * request method is "history", and otherwise into lineList behind the vertical line list. EventBus
+ * events from picker screens change the start or the end, and a new start queries lines again for
+ * its code. A two-page guide appears on the first launch, tracked by a preference flag.
  */
 package com.galdatro.newintercitybus_module.activity;
 
@@ -67,6 +68,18 @@
      * away.
      */
     public static NewCityMainActivity currentActivity;
+    /**
+     * Keys under which onSaveInstanceState keeps the current city and the picked start and end, so
+     * a recreated screen shows the same route and queries lines for the same region.
+     */
+    private static final String STATE_CITY_NAME = "state_cityName";
+    private static final String STATE_AD_CODE = "state_adCode";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_provinceId";
+    private static final String STATE_START_NAME = "state_startName";
+    private static final String STATE_START_CODE = "state_startCode";
+    private static final String STATE_END_NAME = "state_endName";
+    private static final String STATE_END_CODE = "state_endCode";
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.recyclerView)
@@ -116,8 +129,9 @@
     private CityLineHistoryAdapter historyAdapter;
     Controller guideManager;
     /**
-     * Filled by ARouter injection from the "newcity" intent extra. onCreate reads four strings
-     * from it straight away, so it has to be set before onCreate runs.
+     * Filled by ARouter injection from the "newcity" intent extra. On a fresh start onCreate reads
+     * four strings from it straight away, so it has to be set before onCreate runs. When the
+     * screen is recreated, the saved instance state is read instead of it.
      */
     @Autowired(name = "newcity")
     Bundle cityArgs;
@@ -125,7 +139,7 @@
     private String endName;
     /**
      * Region code used for line queries. A town event that carries a province id replaces it, and
-     * so does any new start code.
+     * so does any new start code. It is kept in the saved state along with the start and end.
      */
     String adCode;
     String province;
@@ -165,12 +179,21 @@
         // this screen exists.
         EventBus.getDefault().register(this);
         currentActivity = this;
-        cityName = cityArgs.getString("cityName");
-        adCode = cityArgs.getString("adCode");
-        province = cityArgs.getString("province");
-        provinceId = cityArgs.getString("provinceId");
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the saved state holds the city and the
+            // start and end picked on the earlier instance, which may differ from cityArgs.
+            restoreState(savedInstanceState);
+        } else {
+            cityName = cityArgs.getString("cityName");
+            adCode = cityArgs.getString("adCode");
+            province = cityArgs.getString("province");
+            provinceId = cityArgs.getString("provinceId");
+        }
         initListeners();
         initRecyclers();
+        // Shows a restored start and end; on a fresh start both are unset and the views keep the
+        // layout's text.
+        showSelection();
         presenter = new CityPreSenter(this);
         viewBinder = new RouterHelper(this);
         if (UserSession.isLoggedIn(getApplicationContext())) {
@@ -193,6 +216,53 @@
         EventBus.getDefault().unregister(this);
         if (currentActivity == this) {
             currentActivity = null;
+        }
+    }
+
+    /**
+     * Keeps the city and the picked start and end, so onCreate can restore them and query lines
+     * for the same region. selectedLine and the loaded lists are not kept: the lists are requested
+     * again on recreation and selectedLine comes back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_START_NAME, startName);
+        outState.putString(STATE_START_CODE, startCode);
+        outState.putString(STATE_END_NAME, endName);
+        outState.putString(STATE_END_CODE, endCode);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. It runs in place of the cityArgs reads,
+     * before initListeners shows cityName.
+     */
+    private void restoreState(Bundle state) {
+        cityName = state.getString(STATE_CITY_NAME);
+        adCode = state.getString(STATE_AD_CODE);
+        province = state.getString(STATE_PROVINCE);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        startName = state.getString(STATE_START_NAME);
+        startCode = state.getString(STATE_START_CODE);
+        endName = state.getString(STATE_END_NAME);
+        endCode = state.getString(STATE_END_CODE);
+    }
+
+    /**
+     * Puts a restored start and end back on the address views, the same way a pick shows them.
+     * Empty names leave the views as they are.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(startName)) {
+            mTvSelectAddress.setText(startName);
+            mTvStartAddress.setText(startName);
+        }
+        if (!TextUtils.isEmpty(endName)) {
+            mTvEndAddress.setText(endName);
         }
     }
 
@@ -222,23 +292,14 @@
              */
             if (event.getIsStart() == 0) {
                 selectedLine = null;
-                startName = event.getName();
-                startCode = event.getCode();
-                mTvSelectAddress.setText(startName);
-                mTvStartAddress.setText(startName);
                 // adCode follows the new start, overriding any code set just above in the province
                 // branch, and the line list is requested again for it.
-                adCode = startCode;
-                presenter.queryCityRange(adCode, "2");
+                selectStart(event.getName(), event.getCode());
                 // The end is blanked whenever the start changes, so an end picked for the old
                 // start is not kept.
-                endName = "";
-                endCode = "";
-                mTvEndAddress.setText(endName);
+                selectEnd("", "");
             } else {
-                endName = event.getName();
-                endCode = event.getCode();
-                mTvEndAddress.setText(endName);
+                selectEnd(event.getName(), event.getCode());
             }
         }
     }
@@ -256,19 +317,35 @@
         }
         selectedLine = event;
         if (event.getIsStart() == 0) {
-            startCode = event.getRegionCodeEnd();
-            startName = event.getRegionNameEnd();
-            mTvSelectAddress.setText(startName);
-            mTvStartAddress.setText(startName);
-            adCode = startCode;
-            presenter.queryCityRange(adCode, "2");
+            selectStart(event.getRegionNameEnd(), event.getRegionCodeEnd());
         } else {
-            endName = event.getRegionNameEnd();
-            endCode = event.getRegionCodeEnd();
-            mTvEndAddress.setText(endName);
-        }
-    }
-
+            selectEnd(event.getRegionNameEnd(), event.getRegionCodeEnd());
+        }
+    }
+
+
+    /**
+     * Makes the given place the start: both start views show its name, adCode follows its code and
+     * the line list is requested again for it. Both picker events go through here, so the fields
+     * written are the ones onSaveInstanceState keeps.
+     */
+    private void selectStart(String name, String code) {
+        startName = name;
+        startCode = code;
+        mTvSelectAddress.setText(startName);
+        mTvStartAddress.setText(startName);
+        adCode = startCode;
+        presenter.queryCityRange(adCode, "2");
+    }
+
+    /**
+     * Makes the given place the end and shows its name. An empty name and code clear the end.
+     */
+    private void selectEnd(String name, String code) {
+        endName = name;
+        endCode = code;
+        mTvEndAddress.setText(endName);
+    }
 
     /**
      * 引导
@@ -313,7 +390,8 @@
 
     private void initListeners() {
         // Runs in onCreate before the presenter exists. cityName must already be read from
-        // cityArgs, and when it is empty the select-address view keeps the layout's text.
+        // cityArgs or the saved state, and when it is empty the select-address view keeps the
+        // layout's text. A restored start replaces it afterwards in showSelection.
         mIvBack.setOnClickListener(new MainCloseClickListener(this));
         // 城市
         if (!TextUtils.isEmpty(cityName)) {
